When a child leaves a game without closing it, for example by pressing Home, taking a call or switching apps, the web game keeps running behind the scenes. Its scripts, animations, timers and sounds carry on until the activity is finally destroyed. That wastes battery, can play sound while the app is hidden, and lets timed games move on without the child. The game should freeze while the screen is not visible and continue from the same point when the child comes back. Closing the screen for good should still tear the game down as it does today.

Today the activity touches the WebView's lifecycle in only one place. `onDestroy` calls `webView.onPause()` and then `webView.destroy()`. Between `onCreate` and `onDestroy` nothing tells the WebView that the activity has gone to the background. The page was loaded with JavaScript enabled in `webHtml`, so whatever the game runs keeps running: `requestAnimationFrame` loops, `setTimeout`/`setInterval` timers, and audio. An activity can sit stopped for a long time before the system destroys it, and the game keeps consuming CPU and possibly playing sound for that whole time.

The cause is simply that the activity does not forward its own pause and resume to the view. A WebView does not watch its host's lifecycle by itself. It has to be told through `onPause()`/`onResume()`, and for JavaScript timers through `pauseTimers()`/`resumeTimers()`. `onPause()` on the view mainly stops things such as media playback and animations. `pauseTimers()` stops layout, parsing and JavaScript timers. A game needs both to truly stand still.

So I want an `onPause` override that pauses the view and its timers, and an `onResume` override that does the reverse. In `onPause` I do the WebView work before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then wake the view. That mirrors the usual ordering for a component owned by the activity. I follow the null check that `onDestroy` already uses rather than assuming `findViewById` always succeeded, so the new code matches the file's style and cannot throw if the layout ever lacks the view.

I considered relying on the page itself, for example on the game listening for the browser's visibility change events. The link comes from the intent and can point to any game, and the fallback is a fixed third-party page. The activity cannot count on every game handling visibility, so the host has to enforce the pause. I also considered only calling `webView.onPause()` without the timer calls. That would leave `setInterval`-driven game logic ticking, which is exactly the part that makes a timed game advance without the child.

There is one catch with the timers. `pauseTimers()` and `resumeTimers()` are process-wide, not per view. Once `onPause` pauses them, they stay paused until someone resumes them. On the normal path `onResume` does that. When the child backs out of the game, though, the sequence is `onPause` followed by `onDestroy`, and there is no resume. Other screens in the app could then open a WebView whose JavaScript never runs. So `onDestroy` has to switch the timers back on before destroying the view. Its existing call to `webView.onPause()` stays, and the comment there needs to explain why `resumeTimers()` now sits between pause and destroy, or the next reader will think it is a mistake.

Edge cases are few. On first start the order is `onCreate`, then `onResume`. At that point `webView` is already assigned and the page load has begun, so `onResume` calls `webView.onResume()` and `resumeTimers()` on a view that was never paused, which is harmless. Calling `onPause()` in `onDestroy` after `onPause` already paused the view is also harmless, and it keeps the present teardown order. A configuration change such as rotation runs pause, destroy and create. Timers end resumed after destroy, and the new instance loads the link again, the same as it does today, so this change does not alter rotation behaviour.

For an example, take the fallback link, which the activity loads when the intent carries no `strHtml5Link` or an empty one. With the present lines, if the child presses Home while a tile animation is running, `onDestroy` does not run, so the page keeps animating and any timers keep firing until the system eventually kills the activity. With the new lines, pressing Home runs `onPause`. The view pauses and the timers stop, so the board freezes mid-animation, and returning runs `onResume` and the animation carries on from where it stopped. In a second case, a timed game launched from the games list with a real `strHtml5Link` and `strGameName`: today its countdown keeps running while the child is away. Afterwards the countdown holds its value until the screen is visible again.

The class header comment currently says the WebView is paused and destroyed when the activity is destroyed. That remains true, but it no longer describes the lifecycle fully, so I extend it to say the view is paused while the activity is in the background and resumed when it returns. Nothing else in the file depends on this. The title handling, the URL fallback, `webHtml` and the `WebViewClient` stay untouched, and the way the games list starts this activity with `setClass` does not change.

A test for this should drive the activity through its lifecycle with a scenario runner. It should check that a page timer incrementing a counter does not advance between moving to the stopped state and returning to resumed. It should also check that after moving to destroyed, a fresh WebView elsewhere still runs JavaScript timers, which pins down the process-wide resume in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Plays a web game in a WebView inside the shared activity frame. The launching intent supplies
  * the game link and name, and a missing or empty link falls back to a fixed address. The WebView
- * is paused and destroyed when the activity is destroyed.
+ * is paused while the activity is in the background and resumed when it returns, so a game does
+ * not keep running, animating or playing sound unseen. It is destroyed when the activity is
+ * destroyed.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -58,11 +60,33 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Picks the game up again where it was left when the activity went to the background.
+    	if (webView != null) {
+    		webView.onResume();
+    		webView.resumeTimers();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// Stops the game's scripts, animations and sounds while the activity is not visible.
+    	if (webView != null) {
+    		webView.onPause();
+    		webView.pauseTimers();
+    	}
+    	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// The view is paused before it is destroyed.
+    	// The view is paused before it is destroyed. Timers are paused process wide in onPause,
+    	// so they are switched back on here; otherwise a WebView opened later stays frozen.
     	if (webView != null) {
     		webView.onPause();
+    		webView.resumeTimers();
     		webView.destroy();
     	}
     }
